When a test's expected screen never comes up, it fails with only "no … came up" and does not say what was showing instead. When a soft key label isn't on the current screen, nothing is fired and nothing is reported, so the test fails later and far from the cause. Both failures should name what was really there.

The `screen` helper polls `Display.getDisplay(midlet).getCurrent()` 400 times. If nothing matches, it calls `fail("no " + type.getName() + " " + title + " came up")`. The last `Displayable` it saw is held in a variable local to the loop body and is lost. So a timeout waiting for `Alert` "About" while the board stays up reads "no Alert About came up". It does not say whether the board, the ad form, another alert or nothing at all was current.

`softKeys` has a second weak point. It fires the command whose label equals `press`, and the comment says a null press fires nothing. A non-null label that matches nothing is also silently ignored. For example, `softKeys(midlet, "Skip")` on the board returns "Exit About" and fires nothing. The test then fails about 8 seconds later in `board` or `screen`, with a message that hides the real cause.

For `screen`, I keep the last polled `Displayable` outside the loop and add it to the failure text. The text gives its class name and, for our `Form` subclasses, its title. A null current reads "nothing". With this, the About case would read "no Alert About came up; last current was Form null".

For `softKeys`, I record whether a command fired. When `press` is non-null and nothing matched, the test fails with the labels that were there. The same call on the board then fails at once with "no soft key Skip among "Exit About"".

Passing null still only lists labels, so `bannerShowsAnImageOrText` and the other label checks behave as they do now. Every existing non-null press ("Skip", "About", "Exit", "Ok") targets a screen that carries that label, so no check is loosened, and the helper now catches a missing key. The comment on `softKeys` has to say that an unknown label fails. Checking `instanceof Form` instead of casting keeps the description safe for screens outside our `Form` hierarchy.

@@ -107,8 +107,9 @@
    */
   private static Form screen(BarleyBreak midlet, Class type, String title) throws InterruptedException {
     // 400 polls of 20 ms give a screen about 8 seconds to come up.
+    Displayable current = null;
     for (int i = 0; i < 400; i++) {
-      Displayable current = Display.getDisplay(midlet).getCurrent();
+      current = Display.getDisplay(midlet).getCurrent();
       // The class must match exactly, so an Alert, itself a Form, is never taken for the board;
       // String.valueOf turns a null title into "null", so a null title matches only a null title.
       if (current != null && current.getClass() == type && String.valueOf(title).equals(String.valueOf(((Form) current).title))) {
@@ -116,7 +117,9 @@
       }
       Thread.sleep(20);
     }
-    fail("no " + type.getName() + " " + title + " came up");
+    // Names what was showing instead, so a timeout tells a wrong screen from no screen at all.
+    String last = current == null ? "nothing" : current.getClass().getName() + (current instanceof Form ? " " + ((Form) current).title : "");
+    fail("no " + type.getName() + " " + title + " came up; last current was " + last);
     return null;
   }
 
@@ -126,18 +129,24 @@
 
   /**
    * Lists the current screen's soft key labels joined by spaces, for example "Exit About", and
-   * fires the command labelled press; a null press fires nothing, since equals(null) is false.
+   * fires the command labelled press; a null press fires nothing, since equals(null) is false,
+   * and a press that matches no label fails the test with the labels that were there.
    */
   private static String softKeys(BarleyBreak midlet, String press) {
     DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     String labels = "";
+    boolean fired = false;
     Vector commands = access.getCurrentUI().getCommandsUI();
     for (int i = 0; i < commands.size(); i++) {
       javax.microedition.lcdui.Command command = ((CommandUI) commands.elementAt(i)).getCommand();
       labels += " " + command.getLabel();
       if (command.getLabel().equals(press)) {
         access.commandAction(command, access.getCurrent());
-      }
+        fired = true;
+      }
+    }
+    if (press != null && !fired) {
+      fail("no soft key " + press + " among \"" + labels.trim() + "\"");
     }
     return labels.trim();
   }
